Saving a credit card depends on a hand-written list of columns, while the repository declares its columns as everything in CreditCardColumns. The two can drift apart: a column added to that set but forgotten in the list is silently left out whenever a card is saved, and the value is lost with no sign of a mistake. Saving should be driven by the declared column set. A declared column that has no card value behind it should make the save fail with an error naming the column. Cards saved with today's mapped columns must keep storing exactly the same values.

The repository describes its columns twice. getColumns returns CreditCardColumns.values(), so whatever that type declares is what the base class is told about. createContentValuesFromObject, on the other hand, spells out eleven addValue calls, one for each column somebody remembered. Nothing connects the two. If they agree, it is because they were kept in step by hand, and the code gives no signal when that stops being true.

The failure this allows is a quiet one. Suppose a column called NICKNAME is added to CreditCardColumns. getColumns picks it up at once, but the eleven calls stay as they are, so the ContentValues for every saved card simply has no entry for it. Most likely the row then gets a null in that column, though that depends on how the base class inserts and on the column's definition. Either way no exception points at the omission, and it only surfaces later, when someone reads the card back and wonders where the value went.

I want the declared set to drive the save. createContentValuesFromObject becomes a loop over CreditCardColumns.values(), and for each column it passes addValue the result of a private method, getColumnValue, which switches on the column and returns the matching property of the card. The list of properties still has to exist somewhere, since only this class knows that BANK goes with getBank, but it is now consulted for every declared column. In the NICKNAME case the switch falls to its default branch and throws an IllegalStateException with the message "No card value for column NICKNAME". The first save in development or in a test shows the gap.

One alternative is to keep the explicit calls and compare their number with CreditCardColumns.values().length afterwards. That would notice a mismatch but could not say which column is missing, and the count would be one more thing to maintain. Another is to skip unknown columns in the default branch, but that keeps precisely the silence I want to remove. Moving the getters into CreditCardColumns itself would also work, yet it would make the column definitions depend on CreditCard, and this class is already the place where the two meet.

For the mapped columns the stored values must not move. A card with id "7", bank "First" and gender null leads today to addValue calls with "7", "First" and null for those columns. With the loop the same calls happen with the same arguments, because each case returns the same getter's result. The gender case keeps the null check and the enum constant name, so a missing gender is still passed as null and a present one as its name(). Null properties are not skipped either: addValue is still called for them, as it is now.

The order of the calls may change, since it now follows the declaration order in CreditCardColumns instead of the order written here. I don't expect that to matter, because ContentValues is keyed by name and addValue presumably just puts one entry. The helper returns String, which fits how the reading side treats these columns: it reads text and hands text to the constructor and setters. If a column with another type ever appears, the return type will have to widen, and that is a reasonable moment to think about it.

The new exception carries one risk. If CreditCardColumns already declares something beyond the eleven columns handled here, saves that pass quietly today would start to fail. I think that is unlikely, but it has to be checked against the declaration before this goes in, and any such column needs its own case. Throwing from inside the mapping also means that no ContentValues is returned for the card at all, so a partly filled set of values never reaches the caller.

Loading stays as it is. CreditCard takes most of its fields through the constructor, so the reading side needs named values in a fixed order and would gain little from a loop. The comment above the gender lookup says the text is written by createContentValuesFromObject; the conversion now sits in getColumnValue, so the comment should point there. I also want a short remark in getColumns and a sentence in the header, because someone who extends the column set is likely to look at those first.

A test should build a card with a distinct value in every property, create its ContentValues and check each column against the property it belongs to, which would catch two swapped cases in the switch. A second case with a null gender should confirm that null is still what gets stored. A check that every entry of CreditCardColumns.values() can be saved without an exception then guards the link between the two, and a round trip through the cursor would cover the reading side, which the loop does not protect.

@@ -3,7 +3,8 @@
  * SQLiteRepository base, which gets the table name and the CreditCardColumns set through the two
  * small overrides. createObjectFromCursor and createContentValuesFromObject mirror each other:
  * every column written from the object is read back into the same property, and the owner gender
- * is converted between its enum and a text value.
+ * is converted between its enum and a text value. Saving walks the whole CreditCardColumns set,
+ * so a column that has no card value behind it makes the save fail instead of being left out.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -31,6 +32,7 @@
 
 	@Override
 	protected Column[] getColumns() {
+		// The same set drives saving: a column added to it also needs a case in getColumnValue.
 		return CreditCardColumns.values();
 	}
 
@@ -50,7 +52,7 @@
 		String ownerIdNumber = CreditCardColumns.OWNER_ID_NUMBER.readValue(cursor);
 		String ownerIdType = CreditCardColumns.OWNER_ID_TYPE.readValue(cursor);
 		// readValue is generic, so the cast fixes its result to String for Gender.lookup. The
-		// value read is the text written by createContentValuesFromObject.
+		// value read is the text that getColumnValue returned when the card was saved.
 		Gender ownerGender = Gender.lookup((String) CreditCardColumns.OWNER_GENDER.readValue(cursor));
 		CreditCard creditCard = new CreditCard(cardNumber,cardCode,expireDate,bank,ownerName,
 				ownerIdNumber,ownerIdType,ownerGender);
@@ -63,20 +65,46 @@
 	@Override
 	protected ContentValues createContentValuesFromObject(CreditCard item) {
 		ContentValues values = new ContentValues();
-		CreditCardColumns.ID.addValue(values, item.getId());
-		CreditCardColumns.PARENT_ID.addValue(values, item.getParentId());
-		CreditCardColumns.CARD_NUMBER.addValue(values, item.getCardNumber());
-		CreditCardColumns.CARD_CODE.addValue(values, item.getCardCode());
-		CreditCardColumns.CARD_DESCRIPTION.addValue(values, item.getCardDescription());
-		CreditCardColumns.EXPIRE_DATE.addValue(values, item.getExpireDate());
-		CreditCardColumns.BANK.addValue(values, item.getBank());
-		CreditCardColumns.OWNER_NAME.addValue(values, item.getOwnerName());
-		CreditCardColumns.OWNER_ID_NUMBER.addValue(values, item.getOwnerIdNumber());
-		CreditCardColumns.OWNER_ID_TYPE.addValue(values, item.getOwnerIdType());
-		// Gender is stored by its enum constant name. A missing gender is written as null rather
-		// than dereferenced.
-		CreditCardColumns.OWNER_GENDER.addValue(values, item.getOwnerGender() != null ? item.getOwnerGender().name() : null);
+		for (CreditCardColumns column : CreditCardColumns.values()) {
+			column.addValue(values, getColumnValue(item, column));
+		}
 		return values;
 	}
 
+	/**
+	 * Returns the text to store for the card in the given column. Every column of the table needs
+	 * its own case here. A column without one is a mistake in this class, so it is rejected by
+	 * name rather than silently left out of the row.
+	 */
+	private String getColumnValue(CreditCard item, CreditCardColumns column) {
+		switch (column) {
+			case ID:
+				return item.getId();
+			case PARENT_ID:
+				return item.getParentId();
+			case CARD_NUMBER:
+				return item.getCardNumber();
+			case CARD_CODE:
+				return item.getCardCode();
+			case CARD_DESCRIPTION:
+				return item.getCardDescription();
+			case EXPIRE_DATE:
+				return item.getExpireDate();
+			case BANK:
+				return item.getBank();
+			case OWNER_NAME:
+				return item.getOwnerName();
+			case OWNER_ID_NUMBER:
+				return item.getOwnerIdNumber();
+			case OWNER_ID_TYPE:
+				return item.getOwnerIdType();
+			case OWNER_GENDER:
+				// Gender is stored by its enum constant name. A missing gender is written as null
+				// rather than dereferenced.
+				return item.getOwnerGender() != null ? item.getOwnerGender().name() : null;
+			default:
+				throw new IllegalStateException("No card value for column " + column.name());
+		}
+	}
+
 }
